The fans list breaks or misgroups fans whose group value is not a single upper-case letter. A fan with an empty group crashes the list when rows are drawn, and a missing group crashes the sort. A lower-case group such as "b" sorts after all upper-case groups, gets its own header, and cannot be reached from the letter bar. Groups starting with a digit or symbol get their own headers instead of joining "#". Sorting, row headers and letter-bar jumps should all use one letter per fan. Fans without a usable letter should go under "#" at the end.

Today three parts of the screen each have their own idea of a fan's group. FansGroupComparator compares the full getGroup() string with compareTo, with "#" special-cased to the end. getSectionForPosition and getPositionForSection in the adapter key on the raw first character of getGroup(). The row header prints getGroup() as it is. Nothing normalizes the value, and the adapter's own comment admits that the group must be non-empty.

This fails in several concrete ways. With an empty group, the comparator still works because "".compareTo is fine, but getView calls getSectionForPosition on every bound row. The charAt(0) there throws StringIndexOutOfBoundsException, so the list crashes as soon as that row is drawn. A null group fails earlier, in the comparator's getGroup().equals("#"). Case is also a problem. Groups "A", "C" and "b" sort as A, C, b, because compareTo puts lower case after upper case. The "b" fans get a separate "b" header after C. A touch on "B" in the side bar finds no row whose first char is 'B', so getPositionForSection returns -1 and nothing scrolls. A group like "1" or "*" gets its own header between or around the letters instead of joining "#".

The fix is one normalization that all three parts share. I will add a small static helper, groupKeyOf, on the activity. It returns the upper-cased first character when that is A to Z. For a null or empty group, or one starting with anything else, it returns "#". The comparator, both section methods and the header text all go through it. Then the header a row shows, the position the side bar jumps to, and the sort order can no longer disagree.

I considered patching only the crash with an isEmpty check inside the two section methods. That leaves the comparator's null crash and the lower-case split in place. It would also leave the sort keyed on something different from the sections, and that mismatch is the root cause. Upper-casing inside the comparator alone would not help either, because getPositionForSection would still compare raw chars.

With the new comparator, two fans with the same key compare equal. Collections.sort is stable, so fans within one letter keep the order the server sent. Previously the full strings decided that order. This matters if the server sends multi-character groups or groups that differ only in case. For such groups the header now shows the single letter, for example "A" instead of "Ab". That matches what getPositionForSection already grouped by, since it only looked at the first char. The side bar hands over a letter or "#" from s.charAt(0), and that is probably exactly the set of keys the helper produces, so jumps now land for lower-case groups too. The "#" handling in the comparator stays as it is: "#" sorts after every letter, and two "#" keys are equal.

Two worked examples. Groups "b", "#", "A", "" currently crash at draw time on the empty one. With the change they sort as A, B, #, #, with headers "A", "B" and "#", and the fan with the empty group sits under "#". Groups "A", "C", "b" currently give A, C, b. Now they give A, B, C, and touching "B" selects the first "b" fan.

Other things need to follow. The comment in loadFans describes ordering as plain string comparison of the group with an A, #, C example, so it must describe the normalized letter. The section method comments must drop the non-empty requirement and describe the new keys. getView's header condition itself needs no change, because it already compares positions via the two section methods. Non-Latin first characters, such as a Chinese name used directly as a group, fall under "#". I think that is acceptable, since the side bar only offers letters and "#".

A test should pin down several things. A list containing a null group, an empty group, "b", "1" and "A" must sort to A, B, then the three "#" fans in their original order. getPositionForSection('B') must return the index of the "b" fan. getSectionForPosition must never throw for any of these inputs.

@@ -162,8 +162,9 @@
                     fansList.addAll(fansData.getFansList());
                     // 首字母排序
                     comparator = new FansGroupComparator();
-                    // Ordering goes by plain string comparison of the group, except that "#"
-                    // always sorts last. For example, A, #, C ends up as A, C, #.
+                    // Ordering goes by the normalized group letter from groupKeyOf, with "#"
+                    // always last. Fans with the same letter keep their server order. For
+                    // example, groups "b", "#", "A", "" end up as A, B, #, #.
                     Collections.sort(fansList, comparator);
 
                     // Makes the ListView rebuild every row from the re-sorted shared list.
@@ -355,7 +356,7 @@
             // 分组的第一项显示分组标题
             if (position == getPositionForSection(getSectionForPosition(position))) {
                 holder.groupView.setVisibility(View.VISIBLE);
-                holder.groupView.setText(fans.get(position).getGroup());
+                holder.groupView.setText(groupKeyOf(fans.get(position)));
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.groupView.setVisibility(View.GONE);
@@ -417,21 +418,20 @@
         }
 
         /**
-         * The section is the char code of the group's first character, for example "B" gives 66.
-         * The group must be non-empty.
+         * The section is the char code of the fan's normalized group letter, for example "B" or
+         * "b" gives 66. A null, empty or non-letter group gives '#'.
          */
         public int getSectionForPosition(int position) {
-            return fans.get(position).getGroup().charAt(0);
+            return groupKeyOf(fans.get(position)).charAt(0);
         }
 
         /**
-         * Linear scan for the first row whose group starts with that char, returning -1 if none
-         * does. getView calls it once per bound row.
+         * Linear scan for the first row whose normalized group letter is that char, returning -1
+         * if none is. getView calls it once per bound row.
          */
         public int getPositionForSection(int section) {
             for (int i = 0; i < getCount(); i++) {
-                String sortStr = fans.get(i).getGroup();
-                char firstChar = sortStr.charAt(0);
+                char firstChar = groupKeyOf(fans.get(i)).charAt(0);
                 if (firstChar == section) {
                     return i;
                 }
@@ -445,13 +445,32 @@
 
         @Override
         public int compare(StoreFans fans1, StoreFans fans2) {
-            // If fans2 is "#", fans1 sorts before it unless fans1 is also "#", which counts as
-            // equal. If only fans1 is "#", fans1 sorts after. Everything else falls through to
-            // String.compareTo.
-            if (fans2.getGroup().equals("#")) return fans1.getGroup().equals("#") ? 0 : -1;
-            if (fans1.getGroup().equals("#")) return 1;
-
-            return fans1.getGroup().compareTo(fans2.getGroup());
-        }
+            // Compares normalized group letters. If key2 is "#", fans1 sorts before it unless
+            // key1 is also "#", which counts as equal. If only key1 is "#", fans1 sorts after.
+            // Letters fall through to String.compareTo.
+            String key1 = groupKeyOf(fans1);
+            String key2 = groupKeyOf(fans2);
+            if (key2.equals("#")) return key1.equals("#") ? 0 : -1;
+            if (key1.equals("#")) return 1;
+
+            return key1.compareTo(key2);
+        }
+    }
+
+    /**
+     * Reduces a fan's group to the single letter used for sorting, headers and the side bar.
+     * A group starting with a letter gives that letter in upper case, for example "b" gives "B".
+     * A null or empty group, or one starting with anything else, gives "#".
+     */
+    private static String groupKeyOf(StoreFans fans) {
+        String group = fans.getGroup();
+        if (TextUtils.isEmpty(group)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(group.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
     }
 }
